Copying an ETL expression handles qualified column references badly. A reference written with three or more parts, such as a schema, an alias and a column, is read as if the second part were the column, so it seldom resolves. A reference whose target is not a column, such as a whole data set, makes the copy fail with a cast error. When a reference cannot be redirected to a source data set, the copy also loses its qualifier: "o.amount" becomes just "amount", or one part holding the whole node name. Qualified names of any depth should resolve by their last two parts. Non-column references should be copied by name. Name-only copies should keep the parts the original was written with.

The element node copy in cloneElementNode decides what an expression reference means by looking at its name parts. With more than one part, it takes part 1 as the element name and part 0 as the alias, and its own comment admits that parts past index 1 are ignored. That fits "o.amount", but not a reference written as "sales.o.amount". There the current lines look up "o" among the references of part 1 and use "sales" as the alias. The alias map is built from the "alias" property of the source classifiers, so "sales" will probably not be in it. The reference then ends up unresolved even though part 2 points straight at the column.

The fix for this part is small. I read the element name from the last part and the alias from the part just before it, and treat any earlier parts as qualifiers of the alias. For two parts nothing changes, because the last index is 1 and the one before it is 0. For three parts, "sales.o.amount" now gives name "amount" and alias "o", which is exactly what "o.amount" gives. The lookup by alias in originalClassifiersAliases still runs only when nothing was found by reference. I also update the comment on that field, because it speaks of a two-part name and a second name part.

Once an element is found, the loop over sourceDataSets casts it to MIRFeature before asking the mapper for its copy. A comment next to the cast already says that an element of any other kind fails there. A name part may well reference a classifier, for instance when a query names a whole data set, and today that turns the copy of a whole expression into a ClassCastException. The mapper only maps features to their copies, so a non-feature has no copy to find. I put an instanceof test on MIRFeature into the loop condition. A non-feature then skips the search, originalFeature stays null, and the node takes the name-only fallback. I considered throwing a clearer MIRException instead. But the rest of this class prefers a degraded copy plus a warning to aborting the whole expression, so falling back by name matches the file better.

The two name-only paths are the third weakness. When the element is known but has no copy in any source data set, the current fallback builds a node with a single part holding originalElement.getName(). Whatever alias the original carried is thrown away. So "o.amount" becomes "amount", which is ambiguous as soon as the step has more than one input. When nothing resolves at all, the node gets one part whose name is the whole node name, which for a qualified reference is probably the dotted text. So the part structure no longer matches the original either.

Both paths build the same kind of node, a set of name-only parts in position order, so I add one private helper. It takes the list of qualifier parts and a final element name. It creates a MIRElementNamePart for each qualifier with the qualifier's name and a running position. It ends with a part for the element name and sets the node name to everything joined with dots. It deliberately adds no referenced elements. The original parts reference elements of the original model, not the copies, and the current fallback sets no references either. Joining with a dot matches what createElementNode already does for the "classifier.feature" form.

In the found-but-uncopied case I pass nameParts.subList(0, lastIndex) and the original element's name. That case is only reached when originalElement is not null, and originalElement is only ever set when there is at least one part, so lastIndex is at least 0 and the sublist is valid. For a single-part reference the sublist is empty, and the result is one part named after the element at position 0, with the node name equal to the element name. That is exactly what the current lines produce, so unqualified references behave as before.

In the unresolved case I keep the original parts' names. All parts but the last go in as qualifiers, and the last part's own name becomes the final part. Afterwards I set the node name back to elementNode.getName(), as the current code does, so the node's overall name is unchanged. If the node has no parts at all, lastIndex is -1 and a sublist would throw. So for that case I pass the empty list with the node name, which rebuilds today's single part named after the node. The CAN_NOT_GET_REFERENCED_ELEMENT warning stays as it is.

Here is a concrete example. Take a two-part reference "o.amount" whose part 1 references a feature that the mapper cannot find in any source data set. Today the clone has one part, "amount" at position 0, and the node name is "amount". With the new lines it has "o" at position 0 and "amount" at position 1, and the node name is "o.amount". Take also a reference whose two parts are "o" and "amount", with no references and no matching alias, and whose node name is "o.amount". Today it gives a single part named "o.amount". Now it gives the parts "o" and "amount", and the node name stays "o.amount".

A caller will notice these differences. Qualified references that could not be redirected now keep their qualifier. Unresolved nodes now carry the original part names instead of one part holding the full name. References to non-features no longer abort the copy. Resolved references still go through createElementNode unchanged, including the rule that a single source data set drops the classifier part. The caller in QueryToDataFlow passes itself as the mapper and only adds the returned expression, so its call compiles and behaves as before apart from these node contents.

One case I leave alone on purpose. A single-part reference whose references do not hold its own name falls back to the first referenced element. I do not extend that to the last part of a multi-part name. For qualified names the alias lookup plays that role, and widening it would change which element a reference binds to in cases that resolve today.

The comment above the search loop also has to change. The remark that a non-feature fails at the cast is no longer true, so I replace it with a note that only features are searched and other elements keep their name. The Javadoc of cloneElementNode still describes the first part as the alias and the second as the name, so I rewrite it to say last and second-to-last. It also needs to say that unmatched references keep their qualifier parts.

The tests should pin down a few cases. A three-part reference should resolve through its last part and produce the same node as the two-part form. A reference to a classifier should produce a name-only node instead of throwing. A qualified reference without a copy should come out as two parts with a dotted name. A single-part reference without a copy should still give one part at position 0. An unresolved node should keep its original name and its original part names.

Positions in the helper start at 0 and increase by one per part, the same way createElementNode counts with its short position. The final part therefore always sits at the number of qualifiers. The helper uses only StringBuilder from the standard library and List, which the file already imports, so no new import is needed.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Source classifiers of the expression's classifier map, keyed by their non-empty "alias"
-	 * property. Used only to resolve a two-part element name whose second name part references no
-	 * element.
+	 * property. Used only to resolve a qualified element name whose last name part references no
+	 * element; the name part just before it is looked up here.
 	 */
 	Map<String, MIRClassifier> originalClassifiersAliases = new HashMap<String, MIRClassifier>();
 
@@ -227,10 +227,12 @@
 
 	/**
 	 * Returns a copy of the given element node. With two or more name parts,
-	 * the first part is taken as the alias of the data set and the second as
-	 * the name of the element; with a single name part, it is taken as the
-	 * name of the element. When the referenced element has a copy in one of
-	 * the source data sets, the new node refers to that copy.
+	 * the last part is taken as the name of the element and the part just
+	 * before it as the alias of the data set; with a single name part, it is
+	 * taken as the name of the element. When the referenced element is a
+	 * feature with a copy in one of the source data sets, the new node refers
+	 * to that copy. Otherwise the new node only carries names, and keeps the
+	 * qualifier parts of the given node.
 	 * @param elementNode The node to copy.
 	 * @return A copy of the given node.
 	 */
@@ -242,13 +244,15 @@
 		MIRClassifier originalSourceClassifier = null;
 		String originalElementName = "";
 		String aliasName = null;
-		// With two or more name parts, part 1 holds the element name and part 0 the alias. Parts
-		// past index 1 are ignored. For example, "o.amount" gives alias "o" and name "amount".
+		int lastIndex = nameParts.size() - 1;
+		// With two or more name parts, the last part holds the element name and the part before it
+		// the alias. Earlier parts only qualify the alias. For example, "o.amount" gives alias "o"
+		// and name "amount", and "sales.o.amount" gives the same.
 		if(nameParts.size() > 1) {
-			MIRElementNamePart part = nameParts.get(1);
+			MIRElementNamePart part = nameParts.get(lastIndex);
 			originalElementName = part.getName();
 			originalElement = part.getReferencedElement(originalElementName);
-			MIRElementNamePart classifierPart = nameParts.get(0);
+			MIRElementNamePart classifierPart = nameParts.get(lastIndex - 1);
 			aliasName = classifierPart.getName();
 		} else if(nameParts.size() > 0) {
 			MIRElementNamePart part = nameParts.get(0);
@@ -279,11 +283,10 @@
 			MIRClassifier  currentDataSet   = null;
 			Iterator<MIRClassifier> iteratorDataSet = sourceDataSets.iterator();
 			// The first source data set, in the set's iteration order, that holds a copy of the
-			// feature wins. Later data sets are not checked.
-			while (iteratorDataSet.hasNext()) {
+			// feature wins. Later data sets are not checked. Only features have copies, so an
+			// element of another kind, such as a whole data set, skips the search and keeps its name.
+			while (originalElement instanceof MIRFeature && iteratorDataSet.hasNext()) {
 				currentDataSet = iteratorDataSet.next();
-				// The referenced element is cast to MIRFeature here, so an element of another kind
-				// fails at this point.
 				currentFeature = (MIRFeature)mapper.getCopyOfOriginalFeature(currentDataSet,(MIRFeature)originalElement);
 				if (currentFeature != null) {
 					originalFeature = currentFeature;
@@ -299,23 +302,20 @@
 			if (originalFeature != null) {
 				return createElementNode(originalFeature,originalClassifier);
 			} else {
-				// Fall back to the name of the original element.
-				clonedElementNode = new MIRElementNode();
-				MIRElementNamePart nameComponent = new MIRElementNamePart();
-				nameComponent.setPosition((short)0);
-				nameComponent.setName(originalElement.getName());
-				clonedElementNode.addElementNamePart(nameComponent);
-				clonedElementNode.setName(originalElement.getName());
+				// Fall back to the name of the original element, behind the qualifier parts the
+				// original node was written with, e.g. "o.amount" stays "o.amount".
+				clonedElementNode = createNameOnlyNode(nameParts.subList(0, lastIndex), originalElement.getName());
 			}			
 		} else {
-			// Nothing could be resolved. The node keeps the original node's name as its single
-			// part, and a warning names the element.
-			clonedElementNode = new MIRElementNode(); 
+			// Nothing could be resolved. The node keeps the names of the original node's parts in
+			// position order and the original node's name, and a warning names the element. A
+			// node without parts gets its own name as its single part.
+			if (nameParts.isEmpty()) {
+				clonedElementNode = createNameOnlyNode(nameParts, elementNode.getName());
+			} else {
+				clonedElementNode = createNameOnlyNode(nameParts.subList(0, lastIndex), nameParts.get(lastIndex).getName());
+			}
 			clonedElementNode.setName(elementNode.getName());
-			MIRElementNamePart nameComponent = new MIRElementNamePart();
-			nameComponent.setPosition((short) 0);
-			nameComponent.setName(elementNode.getName());
-			clonedElementNode.addElementNamePart(nameComponent);
 			MBCONV.CAN_NOT_GET_REFERENCED_ELEMENT.log(elementNode.getName());
 		}
 		return clonedElementNode;
@@ -359,6 +359,37 @@
 		}
 
 		return clonedElementNode;
+	}
+
+	/**
+	 * Builds an element node that only carries names: one part per qualifier,
+	 * in the given order, followed by a part for the element name. The parts
+	 * reference no element, and the node name joins all part names with a dot.
+	 * @param qualifierParts The name parts whose names qualify the element.
+	 * @param elementName The name of the element, used for the last part.
+	 * @return A new instance of element node.
+	 */
+	private MIRElementNode createNameOnlyNode(List<MIRElementNamePart> qualifierParts, String elementName) {
+		MIRElementNode nameOnlyNode = new MIRElementNode();
+		StringBuilder fullName = new StringBuilder();
+		short position = 0;
+
+		for (MIRElementNamePart qualifierPart : qualifierParts) {
+			MIRElementNamePart qualifierElt = new MIRElementNamePart();
+			qualifierElt.setPosition(position++);
+			qualifierElt.setName(qualifierPart.getName());
+			nameOnlyNode.addElementNamePart(qualifierElt);
+			fullName.append(qualifierPart.getName()).append('.');
+		}
+
+		MIRElementNamePart elementElt = new MIRElementNamePart();
+		elementElt.setPosition(position);
+		elementElt.setName(elementName);
+		nameOnlyNode.addElementNamePart(elementElt);
+		fullName.append(elementName);
+		nameOnlyNode.setName(fullName.toString());
+
+		return nameOnlyNode;
 	}
 
 	/**
